`showPrompt` can only tell the user something. Its one button always reads "OK", and the calling code never learns whether the user pressed it or closed the dialog with back or an outside tap. A screen that needs a simple confirmation, such as asking before deleting an item, therefore has to build its own dialog.

Let callers choose the button text, offer an optional second button for saying no, and react separately to the user agreeing or backing out. Calls that pass only a title and a message must keep compiling and show the same dialog as today.

Today `showPrompt` takes a title and a message, sets both on an `AlertDialog.Builder`, and installs one positive button with the fixed label "OK". The click handler calls `dialog.cancel()` and nothing else. The function ends in `create().show()`, which yields no dialog, so a caller has no object on which to set a listener afterwards. The answer is lost inside the function, and the label cannot be changed or translated from outside.

The smallest useful extension is to let the function take the labels and two callbacks, all with defaults. I prefer that to returning the `AlertDialog` and leaving callers to configure it. Returning the dialog would change the result type, and each caller would have to repeat the button wiring that this helper exists to hide. A second, separately named confirmation function would duplicate the title, message and cancelable setup for no gain.

The important detail is the difference between cancelling and dismissing. Back and an outside tap cancel the dialog, so a cancel listener is the natural place to learn that the user backed out. However, the OK handler also calls `cancel()`. If I only attach a listener, pressing OK would run the agreeing callback and then report a refusal as well. The positive button therefore has to call `dismiss()`, which closes the dialog without touching the cancel listener. With no listener installed today, both calls simply close the dialog, so existing callers see no difference.

The second button goes the other way: it should call `cancel()`, so that it shares one route with back and an outside tap. `onDecline` is then invoked from a single place, and no path can invoke it twice for one dialog. On the agreeing side I dismiss before calling `onConfirm`, so a callback that opens another prompt does not stack it on top of the old one.

Take `showPrompt("Saved", "Your changes are stored")`. Now it gives a cancelable dialog with one "OK" button, and pressing the button closes it. Afterwards `confirmLabel` is "OK" by default, `declineLabel` is null, so no second button is created, and both callbacks are empty. The user sees the same dialog. Now take `showPrompt("Delete", "Delete this item?", "Delete", "Keep") { remove() }`. This does not compile under the present two-parameter signature. With the new one the dialog has a "Delete" and a "Keep" button; "Delete" closes it and runs `remove()`, while "Keep", back and an outside tap close it and run only the empty `onDecline`.

A caller may pass `onDecline` without a `declineLabel`. That is a sensible case, since a one-button dialog can still be closed by back, and the listener is set whether or not the second button exists. The comment should say so, because a reader could otherwise assume that the callback depends on the button. If the screen goes away while the dialog is open, neither callback should be expected, so callers should not use them for cleanup.

For compatibility, the new parameters come after `message`, and `onConfirm` is last so that the common case can use a trailing lambda. Kotlin defaults alone do not help Java code, which would lose the call with just a context, a title and a message, so I also put `@JvmOverloads` on the function. The descriptions have to follow too: the comment above the function speaks of a single OK button that only cancels the dialog, and the file's opening comment calls it an OK-only alert dialog. Neither would be true any longer.

A test should pin down that the two-argument call shows one button labelled "OK" and no negative button. It should check that the positive button runs `onConfirm` once and never `onDecline`, since that is what would break if someone put `cancel()` back there. It should also check that the negative button and a back press each run `onDecline` exactly once. The cancel listener is delivered through a message, so the test has to let the main looper run before it asserts.

@@ -1,9 +1,9 @@
 /*
- * Wraps common Android UI and storage chores as extensions: short toasts, an OK-only alert dialog,
- * showing or hiding the soft keyboard through InputMethodManager, opening SharedPreferences and
- * building a user-agent string. The functions share no state and need no call order. The
- * preferences helper tries an encrypted file first and falls back to a separate plain file, so
- * values written to one are not visible in the other.
+ * Wraps common Android UI and storage chores as extensions: short toasts, an alert dialog that can
+ * report the user's answer, showing or hiding the soft keyboard through InputMethodManager, opening
+ * SharedPreferences and building a user-agent string. The functions share no state and need no call
+ * order. The preferences helper tries an encrypted file first and falls back to a separate plain
+ * file, so values written to one are not visible in the other.
  */
 package velvomex.libraries.core.utils.extensions
 
@@ -37,17 +37,38 @@
 }
 
 /**
- * The dialog can be dismissed by back or an outside tap as well as by its single OK button, which
- * only cancels it.
+ * Shows a dialog with a confirm button and, when [declineLabel] is given, a second button next to
+ * it. Back or an outside tap closes the dialog too.
+ *
+ * [onConfirm] runs after the confirm button has closed the dialog. [onDecline] runs when the user
+ * backs out in any other way: the second button, back or an outside tap. It does not need a
+ * [declineLabel] to be called.
  */
-fun Context.showPrompt(title: String, message: String) =
+@JvmOverloads
+fun Context.showPrompt(
+    title: String,
+    message: String,
+    confirmLabel: String = "OK",
+    declineLabel: String? = null,
+    onDecline: () -> Unit = {},
+    onConfirm: () -> Unit = {}
+) =
     with(AlertDialog.Builder(this)) {
         setCancelable(true)
         setTitle(title)
         setMessage(message)
-        setPositiveButton("OK") { dialog, which ->
-            dialog.cancel()
+        setPositiveButton(confirmLabel) { dialog, _ ->
+            // Dismissed rather than cancelled, so the cancel listener below stays silent.
+            dialog.dismiss()
+            onConfirm()
         }
+        if (declineLabel != null) {
+            setNegativeButton(declineLabel) { dialog, _ ->
+                // Takes the same route as back and an outside tap.
+                dialog.cancel()
+            }
+        }
+        setOnCancelListener { onDecline() }
         create().show()
     }
 
